The wallpaper grid fails silently when its input is bad. A panel too narrow for two columns gives negative cell sizes and a broken layout with no hint why. A wallpaper with no thumbnail address loses its placeholder. Both cases need a clear, predictable outcome.

The constructor derives holderWidth from panelWidth minus 53 dp of spacing, halves it, and scales it by 167/150 for holderHeight. Nothing checks the result. With panelWidth 720 at density 2 the cell is 307x341 and the image 301x335. With panelWidth 0 at density 2, holderWidth becomes (0 - 106) / 2 = -53 and holderHeight -53 * 167 / 150 = -59. The ImageView then gets -59 by -65 after the 3 dp inset. Negative layout sizes mean nothing to the framework except as the MATCH_PARENT and WRAP_CONTENT sentinels. The grid shows garbage and nothing points back to the bad width.

I would rather fail at construction with a message that names panelWidth, density and the column count. Clamping to some minimum would hide a caller bug, such as a width read before the panel was measured, behind oddly sized cells. The check compares holderWidth with the inset that getView later subtracts, computed the same way as (int) (TAG_SPACING_IN_DP * density). That guarantees a positive image width. The height follows, because holderHeight is never smaller than holderWidth at the 167:150 ratio. The fragment builds the adapter with a screen density and a panel width. If it ever passes an unmeasured width it now gets an IllegalArgumentException instead of a broken grid, and that is the one change a caller can notice.

The second gap is in getView. The placeholder is set and then SmallImageUrl is passed straight to imageLoader.displayImage. For a null or empty URI the loader probably clears the image or shows its own empty-URI image, so the placeholder vanishes. When the URL is missing I keep the placeholder and call imageLoader.cancelDisplayTask on the view. Without that call, a recycled cell could still receive the bitmap of a load started for its previous position. The download count is set as before either way.

Tests should cover four cases. The constructor with 720 at density 2 succeeds and the one with 0 at density 2 throws. A wallpaper with an empty SmallImageUrl keeps the placeholder drawable, while a normal one still reaches displayImage.

@@ -46,6 +46,12 @@
         // With panelWidth 720 and density 2, 720 - 106 = 614 and the cell width is 307; the height
         // is 307 * 167 / 150 = 341, multiplying before the integer division.
         this.holderWidth = (int) ((panelWidth - SPACING_IN_DP * density) / COLUMN);
+        // A panel narrower than the spacing plus the image inset would give negative or zero
+        // sizes, so reject it here with the values that caused it.
+        if (holderWidth <= (int) (TAG_SPACING_IN_DP * density)) {
+            throw new IllegalArgumentException("panelWidth " + panelWidth
+                    + " is too narrow for " + COLUMN + " wallpaper columns at density " + density);
+        }
         this.holderHeight = holderWidth * LAYOUT_HEIGHT_IN_DP / LAYOUT_WIDTH_IN_DP;
         this.imageLoader = imageLoader;
     }
@@ -92,7 +98,14 @@
         // Resetting to the placeholder first stops a recycled cell from showing the previous
         // wallpaper while the new one loads.
         holder.wallpaper.setImageResource(R.drawable.place_holder_wallpaper);
-        imageLoader.displayImage(wallpapers.get(position).SmallImageUrl, holder.wallpaper);
+        String smallImageUrl = wallpapers.get(position).SmallImageUrl;
+        if (smallImageUrl == null || smallImageUrl.length() == 0) {
+            // No thumbnail to load: keep the placeholder and stop any load still pending for the
+            // recycled cell, so it cannot overwrite the placeholder later.
+            imageLoader.cancelDisplayTask(holder.wallpaper);
+        } else {
+            imageLoader.displayImage(smallImageUrl, holder.wallpaper);
+        }
         holder.amount.setText(wallpapers.get(position).DownCount + "");
 
         return convertView;
